When nobody is signed in, only the small sign-in label in the left menu header leads to the login screen. A tap elsewhere on the header does nothing, or still opens settings if a user was signed in earlier. Make a tap anywhere on the signed-out header open sign-in, reported as the same login source as the label. The settings icon and the signed-in header should behave as before.

In the signed-out branch the only route to `LoginSignUpActivity` is the click listener on `loginText`. The header itself gets no listener there, although the signed-in state treats the whole header as one target that opens settings. Somebody who is signed out and taps beside the label gets no reaction, which is a poor fit for a row whose main purpose in that state is to invite sign-in.

There is a second effect of the same gap. The state is read again whenever `initViews` runs, and `LeftMenuFragment` does call `initViews` on its header view, so one view instance can go from signed in to signed out. The signed-in listener sits on the header and nothing in the signed-out branch replaces it. Take a user who signs out, after which the header is redrawn: a tap on the empty area still opens settings, while the label opens login. With a header that has been signed out from the start, the same tap does nothing. After the change both cases start `LoginSignUpActivity` with `SearchConfig.comingFromKey` set to `nav_login`, exactly what a tap on the label sends.

I want one listener shared by the label and the header. Putting a listener on the avatar alone is the obvious smaller step, but it would leave the remaining area dead, and it would have to be cleared on sign-in so that the avatar did not keep opening login. Setting the listener on the header avoids that, because each state then assigns the header's single click listener and the later call simply wins. The intent code moves into `openLogin`, next to `openSettings`, so the listener stays a one-line call and the two destinations read alike. I keep the source value as it is, since the login screen probably passes it on and the entry point is still the navigation header.

The label keeps its own listener, so its behaviour does not depend on how touches reach the parent. The settings icon also keeps its own, and a clickable child handles its tap before the header does, so it does not trigger login. The avatar and the blank space should fall through to the header as long as the layout does not mark them clickable; that still has to be checked in the layout file. It is also worth checking that no other code puts its own click listener on this view, because a signed-out refresh would now replace it. The comment at the top describes what each state does on a tap, so it has to mention the wider target.

A test should inflate the header signed out, click the header itself and expect an intent for `LoginSignUpActivity` carrying `nav_login`, then click the icon and expect settings. The more valuable case switches the state: signed in, then signed out, with `initViews` called after each switch, checking that a header click opens settings first and login afterwards. Running the switch the other way should end with settings again.

@@ -1,9 +1,9 @@
 /*
  * Renders the left navigation header in one of two states, chosen by SSOFacade. When signed out it
- * shows a sign-in label that opens LoginSignUpActivity and an icon that opens settings. When
- * signed in it shows a greeting with the stored user's first name and avatar, and a tap on the
- * whole header opens settings. The state is read when inflation finishes and again only when
- * initViews runs.
+ * shows a sign-in label and an icon that opens settings, and a tap on the label or anywhere else
+ * on the header opens LoginSignUpActivity. When signed in it shows a greeting with the stored
+ * user's first name and avatar, and a tap on the whole header opens settings. The state is read
+ * when inflation finishes and again only when initViews runs.
  */
 package com.ixvevel.etimes.feature.leftnavigation;
 
@@ -68,16 +68,16 @@
             greetingText.setVisibility(View.GONE);
             subtitleText.setVisibility(View.GONE);
 
-            loginText.setOnClickListener(new OnClickListener() {
+            OnClickListener loginClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), LoginSignUpActivity.class);
-                    // LoginSignUpActivity reads the nav_login source into loginSource and passes
-                    // it to whichever login fragment it shows.
-                    intent.putExtra(SearchConfig.comingFromKey, "nav_login");
-                    getContext().startActivity(intent);
+                    openLogin();
                 }
-            });
+            };
+            loginText.setOnClickListener(loginClickListener);
+            // When signed out, a tap on the rest of the header opens login too. This also replaces
+            // the settings listener that an earlier signed-in state leaves on the header.
+            setOnClickListener(loginClickListener);
             loginIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +117,14 @@
         }
     }
 
+    private void openLogin() {
+        Intent intent = new Intent(getContext(), LoginSignUpActivity.class);
+        // LoginSignUpActivity reads the nav_login source into loginSource and passes it to
+        // whichever login fragment it shows.
+        intent.putExtra(SearchConfig.comingFromKey, "nav_login");
+        getContext().startActivity(intent);
+    }
+
     private void openSettings() {
         // The click is reported to analytics before SettingActivity starts.
         AnalyticsManager.sendEvent("settings", "click", "");
